The start run ends at the first screen after the launcher. It never looks at what that screen starts itself, so a hand-over to a further step of the sequence goes unnoticed. Instead of waiting for the screen to settle, it also sleeps a fixed two seconds before printing. A slow background load is printed half-done, and a fast one still costs the full pause.

The run should follow the whole chain of started screens, up to a sensible limit. It should print what each one shows once its texts have stopped changing, and it should report changes as they appear.

The present run has two phases. For the launcher activity it idles the main looper in a 20 ms loop and prints the status and waiting texts whenever they change. It stops at the first intent returned by getNextStartedActivity or after 60 seconds. The second phase handles the activity built from that intent, and it is much cruder. Screen.waitFor is called with a condition that is always true, so it only idles once. Then comes a flat Thread.sleep(2000), one more idle, and show(main). After that the method returns.

That second phase has two real gaps. The first is that nobody ever asks the new activity whether it started something itself. A main screen that hands over to a further step in its onCreate or after a load, say a guide or a login screen, is shown as the end of the sequence. The intent it produced is simply dropped. The second gap is the fixed pause, which has nothing to do with what the screen is doing. A load that posts after three seconds is printed before it arrives. A screen that is ready at once still costs two seconds. The intermediate states are never printed either, unlike on the launcher.

I want every screen after the launcher treated the same way. I will write a helper, settle, that takes an activity and idles the main looper every 20 ms, checking getNextStartedActivity on each pass. If an intent comes back, the helper returns it right away. It compares Screen.texts(activity) with the previous list, and when they differ it prints each text that is new with a "+" prefix and pushes a quiet deadline out by SETTLE_MS, which is 2000 ms. The helper returns null once the quiet deadline passes with no change, or once the 60 second overall limit is reached. It also prints a "->" line with the activity's simple name first, so that the change lines sit under the screen they belong to. They would otherwise show up before the "==" header that show prints.

The main method then loops. While next is not null it builds the activity from next, the same way as today, with the class taken from the component and the intent passed in. It calls settle on the built activity and calls show afterwards. The loop counts screens, and once more than MAX_SCREENS would be built it prints which class was not started and returns. Without that cap, two screens that keep starting each other would run forever, since each one resets the chain. Five is plenty for a start sequence of a splash, a guide, a login and a main screen.

I am leaving the launcher loop alone on purpose. It polls exactly two known views, R.id.status and R.id.waiting, and prints them on one line. That output is more useful than a raw text diff for the launcher, and the launcher's timing is driven by the consent tap rather than by settling. Sharing settle with the launcher would lose the status line format. It would also end the launcher phase after two quiet seconds, while today it waits up to 60 seconds for the hand-over, and a slow start would then be cut short. The early return with "The start sequence stopped here." when the launcher starts nothing stays as it is.

Take two examples. First, suppose the launcher starts a main activity that shows a title immediately and then a list entry posted by a background load after about three seconds. Today the run sleeps two seconds, idles once and prints only the title. Under the new lines, settle sees the title in its first list. It polls for two quiet seconds, returns before the entry appears and then shows only the title. Second, suppose the main activity calls startActivity for a login screen in onCreate. Today show(main) prints the main screen and the run ends. Under the new lines the first settle pass returns the login intent. Main is shown, then the login screen is built, settled and shown as the second screen.

Some edge cases need care. getNextStartedActivity consumes the intent, so settle has to return it immediately rather than keep polling, which it does. The texts compared are whole lists, so a reordering counts as a change and extends the quiet window. The printing only lists texts missing from the previous list, so removed texts are not printed. The final show still prints the full state. Like the present code, the new loop takes next.getComponent() as non-null, since a launch from inside the app is explicit.

A test cannot pin much down here, because this class is a run rather than part of the suite. What matters is that a chain of two started screens is walked to the end, that a screen which keeps changing is printed only after it has been quiet for SETTLE_MS, and that the cap stops a cycle. The two header comments also need mending. The file comment says the started activity's texts are printed "after a further pause", and the class comment should say that the sequence is walked screen by screen. Screen.waitFor is no longer called, which only affects this file.

@@ -2,8 +2,9 @@
  * Launches whichever activity the manifest marks as launcher, using its launcher intent, and taps
  * the consent button. It then polls that activity's status and waiting texts until it starts
  * another activity or 60 seconds pass, printing each change. If another activity was started, it
- * is built from that intent and its texts are printed after a further pause; otherwise the run
- * prints the launcher screen again and stops. Nothing is asserted except the checks inside Screen.
+ * is built from that intent and watched until its texts stop changing or it starts yet another
+ * activity, which is followed the same way, up to MAX_SCREENS screens; otherwise the run prints
+ * the launcher screen again and stops. Nothing is asserted except the checks inside Screen.
  */
 package cn.tormero.travel;
 
@@ -26,11 +27,18 @@
 
 /**
  * The README's start command: starts the launcher screen through its launcher intent, agrees to
- * the privacy notice as a first-time user would, walks the start sequence and prints what each
- * screen shows. Not part of the test suite (its name does not end in Test).
+ * the privacy notice as a first-time user would, walks the start sequence screen by screen and
+ * prints what each screen shows once it has settled. Not part of the test suite (its name does not
+ * end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** Most screens followed after the launcher, so two screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long a screen's texts must stay unchanged before it counts as settled. */
+    private static final long SETTLE_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -67,14 +75,51 @@
             System.out.println("The start sequence stopped here.");
             return;
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // The condition is always true, so this only idles the main looper once. The 2 second
-        // sleep gives background loads time to post before the final idle and print.
-        Screen.waitFor("the main screen", () -> true);
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        // Follow every screen the sequence starts, so a screen that hands over to another one (a
+        // guide or login step, for example) is walked as well instead of ending the run.
+        for (int screens = 1; next != null; screens++) {
+            if (screens > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was not started.");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            next = settle(screen);
+            show(screen);
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the activity starts another one, its texts have not
+     * changed for SETTLE_MS, or 60 seconds pass. Texts that appear meanwhile are printed as they
+     * come. Returns the intent of the started activity, or null if none was started.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        System.out.println("-> " + activity.getClass().getSimpleName());
+        List<String> last = Screen.texts(activity);
+        long end = System.currentTimeMillis() + 60000;
+        long quiet = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the intent, so it is returned at once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            List<String> texts = Screen.texts(activity);
+            if (!texts.equals(last)) {
+                for (String text : texts) {
+                    if (!last.contains(text)) {
+                        System.out.println("  + " + text.replace('\n', ' '));
+                    }
+                }
+                last = texts;
+                quiet = System.currentTimeMillis() + SETTLE_MS;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void show(Activity activity) {
